Complaint credentials on the detail screen only come out as images or videos. A voice recording such as "x.mp3" is offered as a video, and so are "a.JPG" and "x.gif", so a tap opens the wrong viewer. A stray comma or space in the credential string also yields an empty or padded entry.

Audio credentials should be recognised and open in the audio preview, without talking over a recording still playing on the screen. Common image formats, including animated GIFs, should count as images in either letter case, and blank entries should disappear. Credentials without a recognisable extension must keep today's treatment.

The type of a credential is decided in two steps today. `initResRecycleview` turns each string into a `LocalMedia` and asks `isImage` for a number, and that number selects the mime type. `isImage` only ever returns 1 or 2, so every credential ends up as `image/jpeg` or `video/mp4`. The line that first assigns `audio/mpeg` has no lasting effect, because the next assignment overwrites it, and the `else` branch of the `when` is never reached.

The consequence shows up in `preview`. It already has a `TYPE_AUDIO` branch that hands the file to PictureSelector's external audio player, but a credential from the grid can never arrive there with an audio mime type. The missing piece is therefore classification and not playback. Once an entry carries `audio/mpeg`, the existing branch can open it, so I do not need a second audio path for the grid.

The check inside `isImage` is also weaker than it looks. It searches for ".jpg", ".jpeg" or ".png" anywhere in the string and respects case. "a.JPG" therefore returns 2 and is treated as a video, while "x.jpg.mp4" returns 1 and is treated as an image. A GIF, WebP or BMP file returns 2 as well, since none of those extensions is in the condition.

I want the real file extension to decide. A small helper cuts the string at the first "?", takes what follows the last "/", and then takes what follows the last ".", giving an empty string when there is no dot. Cutting the query first matters for addresses that carry parameters: "x.mp3?t=1" gives "mp3", and a slash or dot inside a parameter cannot confuse the result. The comparison with the known extensions uses `equals` with `ignoreCase = true`, so I need neither a lowercased copy nor a locale.

Relying on the extension alone would be a step backwards for some strings that work now. "file?name=a.jpg" has no extension before its query, yet the substring search finds ".jpg" and returns 1. For that reason I keep the old search as a fallback that runs only when the extension is in none of the three lists. The fallback ignores case too, and anything still undecided returns 2 as before. The cost is that "file?name=a.mp3" remains a video, which is exactly what it is today. I accept that rather than guess at the meaning of query parameters.

The order of the conditions matters as well. The video list is consulted before the fallback, so "x.jpg.mp4" now returns 2. If I left out the video list and relied on the final `else`, the fallback would find ".jpg" in that name first and return 1 again. That is why common video extensions are listed even though video is also the default answer.

I considered replacing `isImage` with a function that returns an enum or a mime type directly. `isImage` is public, though, and its name and return type may be relied on elsewhere, so I keep both and give audio the new value 3. The name is not ideal for three kinds of file, so a short KDoc states what each number means. Any outside caller that treats everything other than 1 as video would now meet 3 for an audio file, and that probably deserves a quick search before merging.

The mapping from number to mime type moves into a private `credentialMimeType`. Value 1 normally gives `image/jpeg`, as today, but a GIF gets `image/gif`. PictureSelector probably uses that mime type to decide whether to animate an image in its preview, so labelling a GIF as JPEG would probably show only a still frame. Value 3 gives `audio/mpeg` and everything else gives `video/mp4`. I do not produce an exact mime type for every audio format, because `preview` branches on the broad type and then passes only the path to the player.

Take the credential string "a.JPG,b.mp3,x.gif" as a first example. Under the present lines all three entries return 2 from `isImage` and become `video/mp4`, so none of them is opened as what it is. Under the new lines "a.JPG" returns 1 and becomes `image/jpeg`, "b.mp3" returns 3 and becomes `audio/mpeg`, and "x.gif" returns 1 and becomes `image/gif`.

A second example shows the splitting problem: "a.jpg, b.mp4,". Today `split(",")` yields "a.jpg", " b.mp4" with a leading space, and an empty string. The space goes straight into the `path` of the second entry, and the empty string becomes a third `LocalMedia` with an empty path and the type `video/mp4`. Trimming each part and dropping the empty ones leaves exactly "a.jpg" and "b.mp4". A string without stray spaces or commas gives the same list as before, in the same order.

A string made only of separators, such as ",", passes the `isNotEmpty` check in the callback and today produces two blank videos. With blank parts dropped, it hands an empty list to `initResRecycleview`. The mapping then simply produces an empty `annexData`. I still have to check that the rest of that function treats an empty list as nothing to show, which it probably does. I do the cleaning in the callback because the comma-separated format is interpreted there, while `initResRecycleview` should keep receiving ready-made entries.

Making audio credentials playable creates one new situation. The handling flow on the same screen plays its recordings inline through `recordUtils`, so a user could start one and then open an audio credential, with both heard at once. The audio branch of `preview` therefore calls `recordUtils.stopPlay()` before it starts the external player. The activity already calls that method on destruction whether or not anything has been played, so calling it with no active playback is probably harmless. That a later tap can start a flow recording again afterwards should be confirmed on a device.

A few comments have to follow the behaviour. The file header says that flow audio plays until `onDestroy` stops it, which is no longer the whole truth, and the KDoc of `initResRecycleview` speaks only of images or videos. The comments with example file names inside `isImage` and above the mapping describe results that change, so they need new examples.

Tests can pin most of this through `isImage`, which is public, and the existing test already opens this activity through its route with id "1". I would assert 1 for "a.jpg", "a.JPG", "x.gif" and "file?name=a.jpg", 2 for "b.mp4", "x.jpg.mp4" and a name without any extension, and 3 for "b.mp3", "b.AMR" and "x.mp3?t=1". A further case should load a detail whose credentials are "a.jpg, b.mp3," and check that the grid holds two items. The overlap of two recordings is easier to verify by hand: start a flow recording, open an audio credential, and listen for only one of them.

@@ -2,11 +2,12 @@
  * Shows one complaint and lets the user act on it according to its status. initData asks the view
  * model for the detail, using a URL built from a stored base address and the id that ARouter
  * injects into id_2. The detail callback then rebuilds the bottom action bar through initProcessCl
- * and shows the comma-separated credentials as a media grid. It also loads the handling list of
- * the selected tab. Buttons come from createBottomButton and are chained by
- * bottomButtonLayoutParams; popup confirmations call the view model's post methods. Images, audio
- * and video from the grid and from the flow adapter go through preview, while flow audio plays
- * inline through recordUtils until onDestroy stops it.
+ * and shows the comma-separated credentials as a media grid, where the file extension decides
+ * whether an entry is an image, a video or an audio file. It also loads the handling list of the
+ * selected tab. Buttons come from createBottomButton and are chained by bottomButtonLayoutParams;
+ * popup confirmations call the view model's post methods. Images, audio and video from the grid
+ * and from the flow adapter go through preview, while flow audio plays inline through recordUtils
+ * until preview opens another audio file or onDestroy stops it.
  */
 package com.dravevel.module_work.activity
 
@@ -61,6 +62,10 @@
     var id_2: String = ""
     // 语音控制类
     val recordUtils by lazy { RecordUtils() }
+    // 凭证文件扩展名，比较时忽略大小写
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    private val videoExtensions = listOf("mp4", "3gp", "mov", "avi", "mkv", "webm")
+    private val audioExtensions = listOf("mp3", "m4a", "aac", "amr", "wav", "ogg", "flac")
     // 处理流程适配器
     val alarmFlowAdapter by lazy {
         // The adapter is built on first access in initView, where it is attached to binding.flow.
@@ -159,7 +164,11 @@
                 // Credentials are a comma-separated string, e.g. "a.jpg,b.mp4" gives two entries.
                 // An empty string skips the grid.
                 if (viewModel.complaintDetailBean.get()?.credentials!!.isNotEmpty()) {
+                    // Spaces around an entry and blank entries are dropped, so "a.jpg, b.mp3,"
+                    // also gives two entries.
                     val list = viewModel.complaintDetailBean.get()?.credentials!!.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
                     initResRecycleview(list)
                 }
             }
@@ -172,21 +181,15 @@
     }
 
     /**
-     * 凭证图片或视频初始化
+     * 凭证图片、视频或音频初始化
      */
     fun initResRecycleview(resList: List<String>) {
-        // Each URL becomes a LocalMedia whose final mime type comes from isImage. For example,
-        // "x.png" becomes image/jpeg, while "x.mp3" or "x.gif" becomes video/mp4, because isImage
-        // returns only 1 or 2.
+        // Each URL becomes a LocalMedia whose mime type follows its kind. For example, "x.png"
+        // becomes image/jpeg, "x.gif" image/gif, "x.mp3" audio/mpeg and "x.mp4" video/mp4.
         val annexData = resList.map {
             LocalMedia().apply {
                 path = it
-                this.mimeType = "audio/mpeg"
-                this.mimeType = when (isImage(it)) {
-                    1 -> "image/jpeg"
-                    2 -> "video/mp4"
-                    else -> "image/jpeg"
-                }
+                this.mimeType = credentialMimeType(it)
                 this.duration = 0L
             }
         }
@@ -218,17 +221,45 @@
         }
     }
 
+    /**
+     * 判断凭证类型
+     * @param image 凭证地址
+     * @return 1 图片，2 视频，3 音频
+     */
     fun isImage(image: String): Int {
-        // The check looks for the substring anywhere in the string and is case-sensitive. For
-        // example, "a.JPG" returns 2, while "x.jpg.mp4" returns 1.
-        if (image.contains(".jpg") || image.contains(".jpeg") || image.contains(
-                        ".png"
-                )
-        ) {
-            return 1
-        } else {
-            return 2
-        }
+        // The extension decides, whatever its case. For example, "a.JPG" returns 1, "x.jpg.mp4"
+        // returns 2 and "x.mp3?t=1" returns 3.
+        val extension = fileExtension(image)
+        return when {
+            imageExtensions.any { it.equals(extension, ignoreCase = true) } -> 1
+            videoExtensions.any { it.equals(extension, ignoreCase = true) } -> 2
+            audioExtensions.any { it.equals(extension, ignoreCase = true) } -> 3
+            // Without a known extension, an image suffix anywhere in the string still counts,
+            // e.g. "file?name=a.jpg". Everything else is treated as video.
+            image.contains(".jpg", ignoreCase = true) ||
+                    image.contains(".jpeg", ignoreCase = true) ||
+                    image.contains(".png", ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * 凭证对应的mimeType
+     */
+    private fun credentialMimeType(url: String): String {
+        return when (isImage(url)) {
+            // GIFs keep their own mime type, so the preview can tell them from still images.
+            1 -> if (fileExtension(url).equals("gif", ignoreCase = true)) "image/gif" else "image/jpeg"
+            3 -> "audio/mpeg"
+            else -> "video/mp4"
+        }
+    }
+
+    /**
+     * 获取地址中的文件扩展名，忽略参数部分，没有则返回空字符串
+     */
+    private fun fileExtension(url: String): String {
+        return url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
     }
 
     /**
@@ -257,6 +288,9 @@
                 // Audio opens in PictureSelector's external audio player, using androidQToPath for
                 // content URIs.
                 PictureConfig.TYPE_AUDIO -> {
+                    // A flow recording may still be playing inline; it is stopped first, so the
+                    // two are not heard together.
+                    recordUtils.stopPlay()
                     // 预览音频
                     PictureSelector.create(this).externalPictureAudio(
                             if (PictureMimeType.isContent(media.path)) media.androidQToPath else media.path)
